The test server always answers a category's sticker path with seven stickers, so the See All screen only ever loads one page of ten and stops. Nothing checks that the grid keeps asking for later pages, or that those pages end up in the local database. A regression in paging past the first page would go unnoticed. The tests should be able to choose how many stickers a category holds. There should also be a case where See All has to scroll through several pages, and it should confirm that every page was requested and stored.

Today the server's per-category branch hard-codes the category size. It calls `articles(type, page * size, Math.min(7, (page + 1) * size))` and passes 7 as the total to `page`. With the page size of ten that the first test's comment describes, page 0 returns stickers 0 to 7 and reports `totalPages` as (7 + 9) / 10 = 1. Any later page starts past 7 and comes back empty. So the only See All check, `grid.getAdapter().getItemCount() == 7`, covers the case where the first page is also the last. How the pager computes its next key is never tested. Neither is how it appends a second page, nor whether later pages are written to the `articles` table.

The harness already has a pattern for letting a test change what the server says. The volatile `edition` field is read inside the handler on every category request, and one test swaps it mid-run. I want the same lever for the sticker count. That means a volatile int field defaulting to 7, which the handler reads instead of the literal. JUnit builds a fresh test instance for each test method, so the default comes back for every test. The existing See All assertion keeps its seven stickers and one page without any change.

In the handler I read the field once into a local before building the body. Both the slice bound and the total passed to `page` then come from the same value, even though a test could in principle write the field while a request is being served. With a count of 25 and size 10, page 0 gives 0 to 10 and page 1 gives 10 to 20. Page 2 gives 20 to min(25, 30) = 25, and `totalPages` becomes (25 + 9) / 10 = 3. A page 3 request starts at 30 with an upper bound of 25, so `articles` loops zero times and the content is empty. That matches how the current code behaves past the end. The comment above that branch names seven as a fixed fact, so it has to be rewritten to say the count comes from the field. It should also give both worked examples.

I considered adding a separate context path or a query switch for a "long" category instead. That would mean a second set of category types and a different route in the handler. It would also mean the app navigating somewhere the other tests never go. A field mirrors `edition` and keeps the category types as `sticker_0` and `sticker_1`. The category listing keeps serving three preview articles per category. Only the depth behind Show All changes.

The new test follows the first test's route. It calls `openStickers`, waits for the sections to lay out, and clicks Show All on the first section. It then asserts that the shown fragment is `FragmentSeeAll` and takes `rvSticker`. The difference is in how it waits. A RecyclerView only binds what is on screen, and the pager probably fetches the next page when items near the end are bound. So each polling round scrolls the grid to its last loaded position before checking whether the count has reached 25. `await` sleeps and idles the main looper between rounds. That gives the scroll a chance to lay out and the next load a chance to land. The scroll is guarded by a positive count so nothing scrolls to position -1 before the first page arrives.

Reaching 25 items alone doesn't prove the pages were fetched separately. So the test also inspects what the server recorded. For that I want a small helper that collects the page numbers requested on one category's own path. It splits each recorded string at the `?` that `startServer` puts between path and query. It keeps those whose path ends in `/` plus the type, and reuses the existing `query` parser to read `page`. Storing the pages in a sorted set gives each number once in ascending order, which also makes a failure message readable. The category request ends in `/all/pageable`, so it is excluded even though its query carries `type=sticker`.

The assertion is that the pages include 0, 1 and 2. I deliberately don't pin the exact list. The pager may reasonably ask for page 3 and get an empty answer, or it may stop at `totalPages`. Either choice is legitimate app behaviour, and the harness handles both. What must hold is that all three non-empty pages were requested. The second assertion reuses `rows` to count the `sticker_0` entries in `articles`, which should be 25. That extends the first test's check that the paged stickers are cached from one page to several.

Reading `requests` from the test thread while the server thread may still be appending is a real race. The current code has only `requests.get(0)`, after the first page has long arrived. The new helper iterates the whole list, and a late prefetch request could arrive during that loop and throw a concurrent modification. So the field becomes `Collections.synchronizedList(new ArrayList<>())`, and the helper iterates inside `synchronized (requests)`, as that wrapper requires. The `add` and `get(0)` calls already in the file work the same through the wrapper. The field's Javadoc gets a sentence saying why it is synchronized. The helper is an instance method rather than static because it reads the instance field.

The new code needs `java.util.Collections` and `java.util.TreeSet`. They go in the existing `java.util` import run in alphabetical order. The file's header comment describes what the server takes from test-controlled state, naming only `edition`. Once a second knob exists, that description is incomplete, so I extend it to mention the sticker count and why a test would raise it.

Edge cases: the count is only used on the per-category path. `articles(type, 0, 3)` in the category listing stays at three, and the `"count":3` in the category JSON stays true. Ids remain `type-index`, so 25 ids per category are still unique. The `updated` value runs from 1000 down to 976, which keeps the ordering the articles helper's comment describes. A test that leaves the field alone sees exactly today's bodies byte for byte, because the handler computes the same bounds and total from 7.

What the new case pins down is the paging contract between the app and the article API. It checks that successive page numbers are requested while `totalPages` says more exist. It checks that results are appended rather than replacing the first page, and that each page is persisted to Room. The first test continues to pin the single-page case and the refresh test the replacement case. Together they cover the first page, the last page and the pages in between.

@@ -3,7 +3,8 @@
  * sticker, points the app at it through a system property, and drives MainActivity with native
  * graphics into the sticker and label screens. The server records each request's path and query in
  * requests and builds its JSON with articles and page, taking category names from edition so a
- * test can change the answer mid-test. Tests wait with await, which sleeps and drains the main
+ * test can change the answer mid-test, and the stickers per category from stickerCount so a test
+ * can make See All run over several pages. Tests wait with await, which sleeps and drains the main
  * looper, then check the RecyclerView rows on screen, the Room content database through raw SQL in
  * rows, and the sheet bitmap handed to PreviewActivity, measured label by label with cells and
  * ink. freshGlide and startServer run before each test; stop closes the activity and the server
@@ -55,9 +56,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,10 +84,16 @@
     private HttpServer server;
     /**
      * Each request's path and query in arrival order; the first test reads the first one back.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * Synchronized, since the server thread adds to it while a test may be reading it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The name the server gives each category; a test changes it to see a refresh come through. */
     private volatile String edition = "Animals";
+    /**
+     * How many stickers each category holds on its own path; seven fit in one page of ten, and a
+     * test raises it to make the pager fetch more.
+     */
+    private volatile int stickerCount = 7;
     private ActivityController<MainActivity> home;
     /**
      * Static so the static articles helper can point each sticker's fileUrl back at this server's
@@ -133,9 +142,12 @@
                 // On the per-category path the last segment is the category type, such as
                 // sticker_0.
                 String type = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
-                // Seven stickers per category: page 0 size 10 returns 0 to 7, and any later page
-                // starts past 7 and comes back empty.
-                body = page(articles(type, page * size, Math.min(7, (page + 1) * size)), page, size, 7);
+                // stickerCount stickers per category, seven unless a test raises it: with seven,
+                // page 0 size 10 returns 0 to 7 and any later page starts past 7 and comes back
+                // empty; with 25, pages 0 and 1 are full and page 2 returns 20 to 25.
+                // Read once so the slice and the total agree.
+                int count = stickerCount;
+                body = page(articles(type, page * size, Math.min(count, (page + 1) * size)), page, size, count);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -210,6 +222,35 @@
         // The paged stickers are stored as well: all seven rows of sticker_0 are in the articles
         // table.
         assertEquals(7, rows("SELECT id FROM articles WHERE type = 'sticker_0'").size());
+    }
+
+    @Test
+    public void seeAllKeepsPagingUntilTheCategoryRunsOut() throws Exception {
+        // Twenty-five stickers in pages of ten: pages 0 and 1 come back full and page 2 holds the
+        // last five, so See All has to ask at least three times.
+        stickerCount = 25;
+        MainActivity activity = openStickers();
+        RecyclerView sections = shown(activity).requireView().findViewById(R.id.rvStickerSection);
+        await(() -> sections.getChildCount() > 0);
+        sections.getChildAt(0).findViewById(R.id.btnShowAll).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment seeAll = shown(activity);
+        assertEquals(FragmentSeeAll.class, seeAll.getClass());
+        RecyclerView grid = seeAll.requireView().findViewById(R.id.rvSticker);
+        // Each round scrolls to the last loaded sticker, which is what makes the pager fetch the
+        // next page.
+        await(() -> {
+            int count = grid.getAdapter().getItemCount();
+            if (count > 0) {
+                grid.scrollToPosition(count - 1);
+            }
+            return count == 25;
+        });
+        // Every non-empty page was asked for; an extra empty page past the end is allowed.
+        assertTrue(pagesAsked("sticker_0").toString(), pagesAsked("sticker_0").containsAll(List.of(0, 1, 2)));
+        // Every page is stored, not only the first: all 25 rows of sticker_0 are in the articles
+        // table.
+        assertEquals(25, rows("SELECT id FROM articles WHERE type = 'sticker_0'").size());
     }
 
     @Test
@@ -414,6 +455,24 @@
     }
 
     /**
+     * The page numbers asked for on one category's own sticker path, each once and in ascending
+     * order; the category page is left out because its path ends in all/pageable.
+     */
+    private List<Integer> pagesAsked(String type) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requests) {
+            for (String request : requests) {
+                int mark = request.indexOf('?');
+                if (request.substring(0, mark).endsWith("/" + type)) {
+                    pages.add(Integer.parseInt(query(request.substring(mark + 1)).get("page")));
+                }
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
      * Opens the database through AppModule's provider, returns the first column of each row as a
      * string, and closes it again.
      */
